The bookkeeping in Segment is harder to follow than the work it does. The 8192-byte size is written out separately in the allocation and in both room checks of writeTo. writeTo also mixes the decision to compact the sink with the actual copy, and pop and push keep re-reading the same links through numbered locals. State the size once in code, make each method read as the single job it does, and keep behaviour exactly as it is: same results, same exceptions and messages, same order of checks. This matters because a slip here corrupts buffered bytes.

The core of this class is small: link a node, unlink a node, move bytes from one segment to another. The code that does it carries more detail than it needs. In writeTo, most of the body is about whether the sink has room and how to make some, and the copy that the method exists for comes only at the end. I want the copy to stand out and the room question to be answered in one place.

The number 8192 appears in three executable lines: the array allocation in the no-argument constructor, the check on sinkLimit + byteCount, and the check that subtracts sinkPos. They have to agree. If someone resized the allocation and missed one check, writeTo would either refuse bytes that fit or try to copy past the end of the array. A private CAPACITY constant ties the three together, and being private it adds nothing to what other classes can reach.

I considered checking against the length of the sink's own data array instead of a constant. That would remove the number from the checks altogether, but it is a different rule. A segment can be built around an array supplied from outside, and if such an array had another length, the checks would start giving other answers. This is meant to be a cleanup, so the bound stays at 8192 for every sink.

The room logic reads and writes only the sink's state: its limit, pos, shared flag and data. That makes it a natural private method on the segment being written to, so writeTo calls sink.makeRoom(byteCount) and then copies. Inside makeRoom the fields belong to this, which removes the sinkLimit, sinkData and sinkPos locals. The method returns at once when limit + byteCount is at most CAPACITY, the exact opposite of the present greater-than test, so a write that ends precisely at 8192 still goes through without any move.

The two rejections inside the present branch throw the same IllegalArgumentException with no message, one for a shared sink and one for bytes that cannot fit even after compaction. Nothing distinguishes them to a caller, so one condition joined with an or is enough. The shared flag still matters only when the tail is too short: a sink that is marked shared but has enough room behind limit keeps accepting bytes. The owner check stays first in writeTo, ahead of any question of room.

Take a sink with pos 3000 and limit 8000, and a byteCount of 1000. Today 9000 exceeds 8192, 9000 minus 3000 is 6000, so the unread bytes move to the front, limit becomes 5000 and pos becomes 0; the copy lands at 5000 and limit ends at 6000. In the new form unread is 5000, 5000 plus 1000 is again 6000, the same move happens, and pos and limit finish at 0 and 6000. The explanatory example in the comment moves along with the logic and is reworded in terms of unread bytes.

For a rejected case, take pos 1000, limit 8000 and byteCount 1500. The present code gets 9500, then 8500 after subtracting pos, and throws. The new code gets 9500 in the first test and 7000 plus 1500, again 8500, in the second, and throws the same exception before touching the array or the indices. Regrouping the sum is safe even for extreme values, since int addition and subtraction wrap to the same result in either order.

In pop, the present code turns its first local into null when the node is alone, and so has to read this.next twice more for the relinking. Holding the two neighbours as successor and predecessor and deciding about null only in the return expression removes that detour. For a lone node both locals are the node itself; the relinking writes its own links back onto it, they are then cleared, and null is returned as today. In a ring of A and B, popping A leaves B linked to itself in both directions and returns B. Callers store the result of pop as the new head of a buffer once a segment is drained, so that null-or-successor contract has to hold exactly.

In push the gain is smaller but of the same kind: this.next is read once into successor, and that name is used for both the new node's link and the back link. I also thought about a shared helper that joins two nodes, used by both methods. It would change which fields are already written when a link turns out to be missing, and that is a poor trade for a few saved lines. So the Intrinsics.k calls stay where they are relative to the writes: the predecessor is checked before its next is set, and the successor before its prev is set.

The no-argument constructor sets data, owner and shared by hand and relies on pos and limit defaulting to 0. Delegating to the constructor that takes all five values spells the starting state out in one line, with both indices given as 0, shared false and owner true. Its comment already promises exactly that, so it needs no rewording.

One leftover goes too: the owner failure calls toString on a string literal, which yields the same string. The exception type and the text "only owner can write" are unchanged. No public signature or field changes, so nothing outside the class should need touching.

Tests should pin the boundaries rather than the structure. Useful ones are a write that ends exactly at 8192 with a non-zero pos and must not compact, one a byte longer that must, a shared owner sink that accepts bytes when its tail has room and throws when it does not, and bytes that cannot fit at all, after which both segments keep their pos and limit. For the links, popping a lone node and popping from a pair cover both outcomes, and pushing onto a self-linked node should give a ring of two in both directions.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class Segment {
+    /**
+     * Length of the array that a fresh segment allocates, and the highest limit that writeTo lets a
+     * sink reach.
+     */
+    private static final int CAPACITY = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -33,19 +39,15 @@
      * itself.
      */
     public final Segment pop() {
-        Segment segment = this.next;
-        if (segment == this) {
-            segment = null;
-        }
-        Segment segment2 = this.prev;
-        Intrinsics.k(segment2);
-        segment2.next = this.next;
-        Segment segment3 = this.next;
-        Intrinsics.k(segment3);
-        segment3.prev = this.prev;
+        Segment successor = this.next;
+        Segment predecessor = this.prev;
+        Intrinsics.k(predecessor);
+        predecessor.next = successor;
+        Intrinsics.k(successor);
+        successor.prev = predecessor;
         this.next = null;
         this.prev = null;
-        return segment;
+        return successor == this ? null : successor;
     }
 
     /**
@@ -53,11 +55,11 @@
      * itself also works.
      */
     public final void push(Segment segment) {
+        Segment successor = this.next;
         segment.prev = this;
-        segment.next = this.next;
-        Segment segment2 = this.next;
-        Intrinsics.k(segment2);
-        segment2.prev = segment;
+        segment.next = successor;
+        Intrinsics.k(successor);
+        successor.prev = segment;
         this.next = segment;
     }
 
@@ -68,28 +70,10 @@
 
     public final void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
-            throw new IllegalStateException("only owner can write".toString());
+            throw new IllegalStateException("only owner can write");
         }
-        int sinkLimit = sink.limit;
-        byte[] sinkData = sink.data;
-        // Example: sink pos 3000, limit 8000, byteCount 1000 gives 9000 > 8192. 9000 - 3000 = 6000
-        // fits, so the sink is compacted and its limit becomes 5000 with pos 0.
-        if (sinkLimit + byteCount > 8192) {
-            if (sink.shared) {
-                throw new IllegalArgumentException();
-            }
-            int sinkPos = sink.pos;
-            if ((sinkLimit + byteCount) - sinkPos > 8192) {
-                throw new IllegalArgumentException();
-            }
-            // Move the unread bytes to the start of the sink to make room
-            z70.H(0, sinkPos, sinkLimit, sinkData, sinkData);
-            sink.limit -= sink.pos;
-            sink.pos = 0;
-        }
-        int writeOffset = sink.limit;
-        int readPos = this.pos;
-        z70.H(writeOffset, readPos, readPos + byteCount, this.data, sinkData);
+        sink.makeRoom(byteCount);
+        z70.H(sink.limit, this.pos, this.pos + byteCount, this.data, sink.data);
         // Both ends advance by byteCount: the sink gains the bytes, and this segment's pos moves
         // past them.
         sink.limit += byteCount;
@@ -97,12 +81,30 @@
     }
 
     /**
+     * Makes sure byteCount more bytes fit after limit. When the tail is too short, moves the unread
+     * bytes to the start of the array, or throws if this segment is shared or they still would not
+     * fit.
+     */
+    private void makeRoom(int byteCount) {
+        if (this.limit + byteCount <= CAPACITY) {
+            return;
+        }
+        int unread = this.limit - this.pos;
+        // Example: pos 3000, limit 8000, byteCount 1000 gives 9000 > 8192. The 5000 unread bytes
+        // plus 1000 make 6000, which fits, so pos becomes 0 and limit becomes 5000.
+        if (this.shared || unread + byteCount > CAPACITY) {
+            throw new IllegalArgumentException();
+        }
+        z70.H(0, this.pos, this.limit, this.data, this.data);
+        this.pos = 0;
+        this.limit = unread;
+    }
+
+    /**
      * Fresh segment with its own 8192-byte array, marked owner and not shared; pos and limit start
      * at 0.
      */
     public Segment() {
-        this.data = new byte[8192];
-        this.owner = true;
-        this.shared = false;
+        this(new byte[CAPACITY], 0, 0, false, true);
     }
 }
